The prescription list can never show a drug's standard tag. When a drug carries a non-empty std tag, the adapter writes it into the tag view but leaves the view hidden, so the tag is invisible on every screen. Some screens need to show it next to the drug. Others should keep today's compact row. Please make showing the tag an option that can be chosen when the adapter is built and switched later. Existing callers must keep today's behaviour, with the tag hidden, without any change on their side.

At the end of `convert`, the tag handling has two branches. When `item.getTags()` is null or its `getStd()` is empty, the view is set to `View.GONE`. When a std value exists, the view is also set to `View.GONE`, and only then is its text filled from `getTags().getStd()`. Both paths end hidden. The text lands in a view nobody sees, and the layout's tag slot is dead weight. The comment above the block describes only the empty case and says nothing about the non-empty one.

I don't want to just flip the second branch to `View.VISIBLE`. Every screen that builds this adapter today gets a row without a tag. Showing it everywhere would change those rows without warning, and I can't confirm each screen's layout has room for it. An opt-in flag keeps current callers exactly where they are and lets a screen that wants the tag ask for it.

I'll keep the existing two-argument constructor and have it delegate with the flag set to false. A second constructor takes the flag explicitly. A setter lets a screen toggle tags after the adapter is built, for example from a menu switch. It calls `notifyDataSetChanged` only when the value actually changes, because a binding-time flag needs the rows rebound to take effect. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` builds on. A getter goes with it so the screen can read the state back. The field gets a short Chinese doc comment in the style of the class comment.

In `convert`, the empty or null case stays exactly as it is: hidden, text untouched. The non-empty case sets visibility from the flag, `View.VISIBLE` when it is on and `View.GONE` otherwise, and sets the text as before. Both branches assign visibility on every bind. A recycled row that showed a tag for one drug therefore cannot keep it visible for a drug without one, and turning the option off hides every tag on the next rebind. I'll rewrite the comment above the block to describe both cases. I'll also extend the file header, which lists what a row shows, so it mentions the optional tag and the default.

Examples. Take a drug whose tags object has std "后下". With the option off, which is also what every existing caller gets, the view is `GONE` and holds "后下", the same as today. With the option on, the view is `VISIBLE` and shows "后下". Now take a drug whose `getTags()` is null. Either way the view is `GONE` and its text is not touched, as today. The name, dose and decoction lines above the tag block are not involved, so weight and gram output stays as it is.

Tests should check the following. The two-argument constructor leaves `isShowStdTag` false, and a bound row with a std tag stays `GONE`. With the flag on, the same row becomes `VISIBLE` with the tag text. With the flag on, a row with null tags or an empty std string stays `GONE`. Calling the setter with the current value does not trigger a rebind, and calling it with the other value does. A recycling check is also worth having: bind a tagged drug with the flag on, then rebind the same holder with an untagged drug, and expect `GONE`.

Nothing else in the file has to move. No protocol or stored data depends on whether this view is visible. The constructor signature callers use today is unchanged, and the new members only add to the public surface.

@@ -1,7 +1,8 @@
 /*
  * Binds each drug entry of a prescription into one list row showing its name, its dose with unit,
  * an optional gram estimate, and an optional note in parentheses taken from getMname. A null dose
- * or a null unit weight is treated as zero before any arithmetic.
+ * or a null unit weight is treated as zero before any arithmetic. The drug's standard tag is
+ * shown only when the adapter is asked to show it; by default it stays hidden.
  */
 package com.alberio.yaoxia.mvp.doctor_mine.adapter;
 
@@ -23,8 +24,32 @@
  */
 public class NewDiagnosticAdapter extends BaseQuickAdapter<RpInfo.SubRpsBean.DrugsBean, BaseViewHolder> {
 
+    /**
+     * 是否显示药品的标准标签,默认不显示
+     */
+    private boolean showStdTag;
+
     public NewDiagnosticAdapter(int layoutResId, List<RpInfo.SubRpsBean.DrugsBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    public NewDiagnosticAdapter(int layoutResId, List<RpInfo.SubRpsBean.DrugsBean> data, boolean showStdTag) {
         super(layoutResId, data);
+        this.showStdTag = showStdTag;
+    }
+
+    /**
+     * 切换标准标签的显示,值变化时刷新列表
+     */
+    public void setShowStdTag(boolean showStdTag) {
+        if (this.showStdTag != showStdTag) {
+            this.showStdTag = showStdTag;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowStdTag() {
+        return showStdTag;
     }
 
     @Override
@@ -53,11 +78,12 @@
             tv_drug_decoction.setText("");
         }
         // A null tags object or an empty std string leaves the tag view hidden without touching
-        // its text.
+        // its text. A present tag is written into the view, which is shown only when showStdTag
+        // is on; both branches set visibility so a recycled row never keeps a stale state.
         if (item.getTags() == null || MyStringUtils.isEmptyString(item.getTags().getStd())) {
             tv_drug_tag.setVisibility(View.GONE);
         } else {
-            tv_drug_tag.setVisibility(View.GONE);
+            tv_drug_tag.setVisibility(showStdTag ? View.VISIBLE : View.GONE);
             tv_drug_tag.setText(item.getTags().getStd());
         }
     }
